The progress dialog forgets later message updates when it is recreated, for example after a rotation. It comes back showing the text it was first created with, or a message that was deliberately cleared reappears. The dialog should keep showing whatever message was last set, including no message, for as long as it exists.

Today the message comes from two places. `onCreate` always reads it from the arguments bundle under `DIALOG_TEXT`. `setProgressMessage` writes to `mMessage` only while `mProgressTextView` is null. Once the view exists, a new message goes straight to the text view and nowhere else. When the fragment is recreated, `onCreate` reads the arguments again, and they still hold the text passed to `newInstance`. Every update made after the view appeared is lost. Nothing is saved in `onSaveInstanceState`, so there is no other source to restore from.

Take `newInstance("Loading")`, then `setProgressMessage("Verifying")` once the dialog is visible, then a rotation. Today the recreated dialog shows "Loading". With the change it shows "Verifying". If the caller instead calls `setProgressMessage("")` to hide the text, today the text view goes INVISIBLE, but after recreation "Loading" is VISIBLE again. With the change the saved message is "", `isEmpty` is true, and the view stays INVISIBLE. A null message behaves the same way, since `putString` with null still records the key.

One fix would be to rewrite the arguments bundle on every update. Arguments are meant to be the creation inputs, though, and changing them after the fragment is added is awkward. The state bundle is the place for values that change at runtime. So `setProgressMessage` will always record the latest text in `mMessage`, whether or not the view exists. A new `onSaveInstanceState` override writes that value under its own key. `onCreate` prefers the saved value when the key is present and falls back to the arguments otherwise. I use a separate key, not `DIALOG_TEXT`, so the two bundles are not confused. I check with `containsKey`, not for null, so a deliberately cleared null message is restored as null rather than swapped back to the argument text.

The existing behaviour before the view exists stays the same. The text is stored and `onViewCreated` applies it through `setProgressMessage(mMessage)`, which now also assigns `mMessage` to itself, and that is harmless. The `else` branch that only stored the text is now covered by the unconditional assignment, so its comment moves to the top of the method. The class header still describes first creation correctly. Some callers build the fragment with the no-argument constructor and so have no arguments. For them `onCreate` still gives null on first creation, and a later message set through `setProgressMessage` now survives recreation as well.

A test should create the fragment with a message, set a different message after the view is created, and recreate it through the fragment scenario. The second message should be shown. A second case should clear the message, recreate, and check that the text view stays INVISIBLE. A third should confirm that a first creation with no saved state still shows the argument text.

@@ -22,6 +22,7 @@
 public final class ProgressDialogFragment extends DialogFragment {
 
     private static final String DIALOG_TEXT = "DIALOG_TEXT";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
 
     private TextView mProgressTextView;
     private String mMessage;
@@ -41,7 +42,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleResources.progressDialogStyle);
-        mMessage = (getArguments() != null ? getArguments().getString(DIALOG_TEXT) : null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Restore the last message set at runtime, which may differ from the arguments.
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            mMessage = (getArguments() != null ? getArguments().getString(DIALOG_TEXT) : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -61,6 +73,9 @@
     }
 
     public final void setProgressMessage(String message) {
+        // The text is always remembered, so it is shown later by onViewCreated if there is no
+        // view yet, and it survives recreation of the dialog.
+        mMessage = message;
         if (mProgressTextView != null) {
             if (!DependencyProvider.getInstance().isEmpty(message)) {
                 mProgressTextView.setText(message);
@@ -70,9 +85,6 @@
                 // change when the message is cleared.
                 mProgressTextView.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // Without a view yet, the text is stored and shown later by onViewCreated.
-            mMessage = message;
         }
     }
 }
